When the pharmacy comment contains characters that cannot be sent to the pharmacy, the dialog lists them, but nothing in the comment box shows where they are. In a long comment the doctor has to hunt for each one, and a missed one brings the same dialog back. After a failed check, every rejected character should stand out in the pharmacy box until it is gone, and choosing 修改 should leave the first one selected, ready to be deleted or overtyped. The dialog text, the result of the check and the stored comment must stay as they are.

When the pharmacy comment contains emoji, `check` walks it character by character, collects the rejected ones in a buffer, and puts them into the dialog message. The 修改 callback then passes the pharmacy `EditText` to `PrescribeHelper.notifyScrollAndShowInput`. The loop meets every rejected character in order, but it keeps only the character and drops its position. The box therefore gives no hint of where to look, although the code has just walked past the exact spot.

Take the comment "先煎😀包煎😀", where each emoji occupies two `Char` values, and assume `EmojiUtil.containsEmoji` accepts each half on its own, as the existing loop needs. Today the buffer becomes "😀😀", the dialog reads "药房备注中特殊字符😀😀无法传送至药房，请修改", and the text in the box looks the same as before. If I collect positions instead, I get the ranges 2..3 and 6..7. Joining those substrings gives the same "😀😀", so the message does not change, and the same ranges tell me what to mark and what to select.

So the core is a helper, `rejectedRanges`, that applies the same per-character test and merges neighbouring hits into one `IntRange`. Merging matters because a surrogate pair should carry one background and be selected as a unit. Two adjacent emoji also become one range, which is acceptable, since both have to go. A comment such as "先煎" never enters the failing branch, so it gets no marks and `check` still returns true.

For the marks I use a background span on the box's own `Editable`. Stripping the characters automatically would be less work for the doctor, but it would silently alter a medical instruction, and the dialog explicitly asks the doctor to make the change. Calling `setText` with a styled string would fire the watcher and probably move the cursor. Setting a span leaves the characters alone, so `mPharmacyComment`, which is read through `toString()`, keeps its value.

Marks placed once in `check` would not stay correct. An exclusive span does not grow when text is typed at its edges, but text typed in the middle of a marked run of two emoji would inherit the background. The pharmacy watcher therefore recomputes the marks after each edit while marking is active. Changing spans does not count as a text change, so this does not call the watcher again. If the first emoji in the example is deleted, the text becomes "先煎包煎😀" and the only range left is 4..5.

Marking should also end by itself. The `markRejected` flag is set from whether any range was found, so once the last rejected character is gone, later typing is no longer scanned. An emoji typed after that stays unmarked until the next failed check. I prefer this to highlighting from the first keystroke, because the box then behaves exactly as it does now until a check has failed.

`update` needs care, because its `setText` fires the same watcher. If a check has failed and a different comment is then pushed in from outside, the watcher would mark text that has never been checked. I clear the flag just before that `setText`. The old marks disappear with the old text, since the argument is a plain `String?`. When the incoming comment equals the stored one, that branch is skipped and the marks rightly remain, because the text is still the rejected one.

In the 修改 callback I compute the ranges again from the current text instead of reusing those from the check, so the selection cannot go out of bounds if the text changes while the dialog is open. For the example, the selection runs from 2 to 4, so one key press deletes or replaces the emoji. I select after `notifyScrollAndShowInput`, in case that helper moves the cursor itself. If it does so in a posted task, the selection could still be lost, and that has to be checked on a device.

Two details affect safety. The spans have their own private subclass of `BackgroundColorSpan`, so refreshing the marks never removes a background that arrived with pasted rich text. It is also possible that `containsEmoji` recognises a sequence only as a whole and none of its characters singly. In that case the range list is empty, the dialog still appears with an empty list as it would today, and there is nothing to mark or select.

A test should pin down the spans at 2 to 4 and 6 to 8 for the example, together with the unchanged message and the false result. It should then delete one emoji and expect one span, delete the other and expect none. It should also call `update` with another emoji comment after a failed check and expect no marks until `check` runs again. The public methods keep their signatures, so the prescription screens that call `init` and `update` need no change.

@@ -3,10 +3,12 @@
  * one for customer service. init binds the views, sets titles and hints, and attaches watchers
  * that copy every edit into the two comment properties. update pushes outside values into the
  * boxes, setInputEnable toggles editing, and check blocks submission when the pharmacy comment
- * contains emoji.
+ * contains emoji, marking the rejected characters in the box until they are gone.
  */
 package com.kw13.app.decorators.prescription.optional
 
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,9 @@
     lateinit var container: View
     lateinit var pharmacyLayout: View
     lateinit var serviceLayout: View
+
+    // True from a failed check until the pharmacy box holds no rejected character any more.
+    private var markRejected = false
 
     /** 药房备注  */
     var mPharmacyComment: String? = null
@@ -46,7 +51,12 @@
         pharmacyEdit.textWatch {
             // A null Editable is stored as an empty string, so after any edit the property is
             // non-null.
-            onAfterTextChanged { mPharmacyComment = if (it == null) "" else it.toString() }
+            onAfterTextChanged {
+                mPharmacyComment = if (it == null) "" else it.toString()
+                if (markRejected) {
+                    refreshRejectedMarks(pharmacyEdit)
+                }
+            }
         }
 
         //客服备注
@@ -68,6 +78,8 @@
         // does not fire again.
         if (!StringUtils.isEquals(this.mPharmacyComment, pharmacyComment)) {
             this.mPharmacyComment = pharmacyComment
+            // The new text has not been checked yet, so the watcher must not mark it.
+            markRejected = false
             // setText also fires the watcher, so a null argument ends up stored as "" rather than
             // null.
             pharmacyLayout.findViewById<EditText>(com.kw13.app.R.id.comment_show).setText(pharmacyComment)
@@ -83,19 +95,52 @@
      */
     fun check(): Boolean {
         if (EmojiUtil.containsEmoji(mPharmacyComment)) {
-            val buffer = StringBuffer()
-            // Each character is tested on its own, so the dialog can list exactly which characters
-            // were rejected.
-            for (s in mPharmacyComment.orEmpty()) {
-                if (EmojiUtil.containsEmoji(s.toString())) {
-                    buffer.append(s)
+            val pharmacyEdit = pharmacyLayout.findViewById<EditText>(com.kw13.app.R.id.comment_show)
+            val comment = mPharmacyComment.orEmpty()
+            val rejected = rejectedRanges(comment).joinToString("") { comment.substring(it) }
+            refreshRejectedMarks(pharmacyEdit)
+            DialogFactory.confirm(decorator.activity.supportFragmentManager, "提示", "药房备注中特殊字符$rejected" + "无法传送至药房，请修改", "修改"
+            ) {
+                PrescribeHelper.notifyScrollAndShowInput(pharmacyEdit)
+                // Computed again, because the text may have changed while the dialog was open.
+                rejectedRanges(pharmacyEdit.text).firstOrNull()?.let { range ->
+                    pharmacyEdit.setSelection(range.first, range.last + 1)
                 }
             }
-            DialogFactory.confirm(decorator.activity.supportFragmentManager, "提示", "药房备注中特殊字符$buffer" + "无法传送至药房，请修改", "修改"
-            ) { PrescribeHelper.notifyScrollAndShowInput(pharmacyLayout.findViewById<EditText>(com.kw13.app.R.id.comment_show)) }
 
             return false
         }
         return true
     }
+
+    /**
+     * Each character is tested on its own, so the result covers exactly the rejected ones.
+     * Neighbouring characters share a range, which keeps surrogate pairs together.
+     */
+    private fun rejectedRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (i in text.indices) {
+            if (!EmojiUtil.containsEmoji(text[i].toString())) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == i - 1) {
+                ranges[ranges.lastIndex] = previous.first..i
+            } else {
+                ranges.add(i..i)
+            }
+        }
+        return ranges
+    }
+
+    private fun refreshRejectedMarks(edit: EditText) {
+        val text = edit.text
+        text.getSpans(0, text.length, RejectedSpan::class.java).forEach { text.removeSpan(it) }
+        val ranges = rejectedRanges(text)
+        for (range in ranges) {
+            text.setSpan(RejectedSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        markRejected = ranges.isNotEmpty()
+    }
+
+    // An own type, so that a refresh never removes a background from pasted text.
+    private class RejectedSpan : BackgroundColorSpan(0x66FF5252)
 }
